On an unfolded device in portrait, the maml container is always pinned below the title in rootView, however short the window is. In split screen or a small floating window, the fixed-height container then takes much of the space that the edit area needs. A screen should be able to state, when it creates the layouter, the minimum window height in dp at which pinning is acceptable. Below that height the container should be arranged as it is when folded or in landscape. Screens that state no minimum must keep today's behaviour.

The choice between the two parents rests on one condition in arrangeMamlContainer. The container goes into editRoot when DeviceUtil.isFolded() is true or when the configuration's orientation is ORIENTATION_LANDSCAPE. In every other case it goes into rootView below the title. The KDoc of the function says that the layout is adjusted according to the window size, but the condition never reads a window dimension. Orientation only says which side of the window is longer, not how much room there is.

That matters for an unfolded device in split screen or in a floating window. Such a window can be taller than it is wide, so it counts as portrait, and still be short in absolute terms. The container is then pinned under the title, and the call applyConstraints(editContainer, false) places the edit area below it. Whatever height the container takes is lost to the edit area. The arrangement for folded and landscape use already avoids this, because there the container is a child of editRoot and the edit area is anchored to the title. The short window needs that same arrangement, so no third layout is necessary.

The open question is where the limit comes from. I do not want to pick a number inside this class. Two fragments, the maml one and the app widget one, each build their own layouter from context, editRoot and rootView, and their content probably needs different amounts of room. A fixed limit would also move the container on screens that never asked for it. So the limit becomes an optional constructor argument, minPinnedHeightDp, whose default NO_MIN_PINNED_HEIGHT is 0 and leaves the height out of the decision.

I considered a parameter on arrangeMamlContainer instead. The limit is a property of the screen, though, not of a single call, and a screen that calls the function from several places would have to repeat the same value each time. Two calls with different values could even send the container back and forth in an unchanged window. Holding the value in the instance rules that out, while the window height itself is still read afresh on every call.

Another option is to measure rootView and compare pixels. That depends on a layout pass having happened, and arrangeMamlContainer may well be called before the first one, when the measured height is still zero. Configuration.screenHeightDp is available at once, and it comes from the same configuration object that already supplies the orientation. It is also in dp, so a single limit works across densities.

Take an unfolded device with a portrait window whose screenHeightDp is 420. Under the present condition isFolded() is false and the orientation is not landscape, so the else branch runs and the container is pinned in rootView. With minPinnedHeightDp set to 480, the new check finds that 420 is less than 480, belongsInEditRoot returns true, and the container goes into editRoot. With the default of 0, 420 is not less than 0, so the container is pinned exactly as it is now.

For a window of 700 dp and the same limit of 480, the comparison is false and the container stays below the title. The comparison is strict, so a window of exactly 480 dp is still pinned. This matches the meaning of the argument as the smallest height at which pinning is acceptable, and the KDoc has to say so, because a caller cannot guess which side the boundary falls on.

One value needs special care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain comparison would treat that as a window of no height and move the container for any positive limit. An unknown height is no evidence of a short window, so isTooShortToPin returns false for it, and posture alone decides as it does today. A zero or negative limit needs no check of its own, because no known height is below it.

The order of evaluation has to survive when the condition moves into its own function. At present the folded state is tested first, so context!! is reached only on a device that is not folded, and a folded device works even with a null context. belongsInEditRoot returns early when isFolded() is true and only then dereferences context. A null context on an unfolded device still fails just as it does now, and I leave that alone because it has nothing to do with window height.

Existing construction must keep working. The fragments pass three arguments, and in Kotlin the default value covers them. A default alone does not give the JVM a plain three-argument constructor, however, so any Java code that builds this class would stop compiling. Marking the constructor with @JvmOverloads keeps that signature. The parameter comes last, so the positions of the existing three do not change.

Several comments become incomplete once height takes part. The file header names posture as the only criterion, and the comment above applyConstraints(editContainer, true) speaks of folded or landscape calls only. Both have to cover the short window, as do the Chinese comments on the two branches. The KDoc for the new argument should also mention that the height is taken from the configuration of the context passed in. In split screen an activity context describes the window, whereas an application context may not.

A test should hold the device unfolded and in portrait and vary only screenHeightDp against a limit of 480. Heights of 420, 480 and 700 should give editRoot, rootView and rootView, and an undefined height should give rootView. A second case should use the three-argument constructor with 420 and expect rootView. It is also worth calling arrangeMamlContainer on one instance first at 420 and then at 700, to confirm that the container returns below the title when the window grows. Finally, a folded device with a null context should still put the container into editRoot without throwing.

@@ -1,11 +1,11 @@
 /*
- * Moves the maml container between two parents by device posture. When folded or in landscape it
- * goes into the editRoot LinearLayout at index 0; otherwise it goes into the rootView
- * ConstraintLayout below stub_title. A move detaches the container from its current parent and
- * gives it layout params of the new parent's type. applyConstraints then re-anchors editContainer
- * so that its top follows either stub_title or mamlContainerParent. Each call checks the posture
- * again, so a later call can move the container back, and nothing happens unless
- * DeviceUtil.isLhasa() is true.
+ * Moves the maml container between two parents by device posture and, on request, window height.
+ * When folded, in landscape, or in a window shorter than minPinnedHeightDp it goes into the
+ * editRoot LinearLayout at index 0; otherwise it goes into the rootView ConstraintLayout below
+ * stub_title. A move detaches the container from its current parent and gives it layout params of
+ * the new parent's type. applyConstraints then re-anchors editContainer so that its top follows
+ * either stub_title or mamlContainerParent. Each call checks posture and window height again, so a
+ * later call can move the container back, and nothing happens unless DeviceUtil.isLhasa() is true.
  */
 package com.miui.personalassistant.maml.edit
 
@@ -18,10 +18,24 @@
 import com.miui.personalassistant.R
 import com.miui.personalassistant.utils.DeviceUtil
 
-class MamlContainerLayouter(private val context: Context?, private val editRoot: LinearLayout, private val rootView: ConstraintLayout) {
+/**
+ * @param minPinnedHeightDp the smallest window height, in dp, at which the container may be pinned
+ * below the title. In a shorter window it goes into editRoot, as it does when folded or in
+ * landscape; a window of exactly this height still pins it. The height is read from the
+ * configuration of [context], so pass a context that belongs to the window. The default,
+ * [NO_MIN_PINNED_HEIGHT], leaves the choice to the posture alone.
+ */
+class MamlContainerLayouter @JvmOverloads constructor(
+    private val context: Context?,
+    private val editRoot: LinearLayout,
+    private val rootView: ConstraintLayout,
+    private val minPinnedHeightDp: Int = NO_MIN_PINNED_HEIGHT
+) {
 
     /**
-     * 根据窗口大小，调整mamlContainer的布局结构
+     * 根据折叠状态、屏幕方向和窗口高度，调整mamlContainer的布局结构
+     *
+     * 窗口高度仅在设置了minPinnedHeightDp时参与判断
      */
     fun arrangeMamlContainer(container: FrameLayout?, editContainer: FrameLayout?) {
         // Returns without change on other devices or when either frame is null.
@@ -29,12 +43,8 @@
             return
         }
 
-        // Folded state is checked first, so context is dereferenced only when the device is not
-        // folded.
-        if (DeviceUtil.isFolded() ||
-            context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            // 折叠或横屏时放入editRoot
+        if (belongsInEditRoot()) {
+            // 折叠、横屏或窗口高度不足时放入editRoot
             if (container.parent != editRoot) {
                 (container.parent as? ViewGroup)?.removeView(container)
                 // These must be LinearLayout params because the new parent is editRoot. Without
@@ -50,11 +60,11 @@
                 // Index 0 places the container above all other children of editRoot.
                 editRoot.addView(container, 0)
             }
-            // Runs on every folded or landscape call, even when the container was already in
-            // editRoot, so the anchors of editContainer are always reapplied.
+            // Runs on every folded, landscape or short-window call, even when the container was
+            // already in editRoot, so the anchors of editContainer are always reapplied.
             applyConstraints(editContainer, true)
         } else {
-            // 其余情况放入rootView，位于标题下方
+            // 其余情况（展开、竖屏且窗口高度足够）放入rootView，位于标题下方
             val layoutParams = container.layoutParams
 
             // Only a container currently in editRoot is re-parented; one already elsewhere keeps
@@ -87,7 +97,31 @@
         }
     }
 
+    /**
+     * Returns true when the container belongs in editRoot, and false when it is to be pinned below
+     * the title in rootView.
+     */
+    private fun belongsInEditRoot(): Boolean {
+        // Folded state is checked first, so context is dereferenced only when the device is not
+        // folded.
+        if (DeviceUtil.isFolded()) {
+            return true
+        }
+        val configuration = context!!.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            isTooShortToPin(configuration)
+    }
+
+    private fun isTooShortToPin(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so it never counts as too short.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < minPinnedHeightDp
+    }
+
     companion object {
+
+        /** Keeps the window height out of the choice between editRoot and rootView. */
+        const val NO_MIN_PINNED_HEIGHT = 0
 
         @JvmStatic
         fun applyConstraints(editContainer: FrameLayout, verticalLayout: Boolean) {
